Clearing the cache can take a long time when many photos are stored, and the wait dialog shows only a fixed "please wait" text. Its cancel button is hidden, so the user cannot tell whether the app is working or stuck and has nothing to do but stare at it.

The dialog should show how far the clearing has got, as a percentage of the cached files already removed. It should update without flooding the UI with one refresh per file. The behaviour after clearing, closing the dialog and exiting the app, must stay the same.

The task runs in three stages. onPreExecute builds an UploadDialog, hides its cancel button and image, and sets the text view txt_uploadDialog to a fixed wait message. doInBackground calls clearCache, which empties the photo table, deletes the G.tempDir and G.finalDir trees through deleteRecursively, and asks the activity to recreate its directories. onPostExecute hands the null result to exitApp, which cancels the dialog and kills the process. The class is declared as AsyncTask<ArrayList, Void, String>. The Void progress type says it plainly: nothing is reported between start and finish.

Most of the work is file deletion. deleteRecursively visits every entry depth first and calls File.delete on each one. With a large photo folder that can be thousands of calls. Meanwhile the user sees a static text and no cancel button. A comment in onPreExecute notes that the user has no way to stop the clearing. That makes a sign of progress more important, because waiting is the user's only option.

I want the dialog text to read the existing wait message followed by a percentage. To get a percentage the task needs a total, so before deleting anything clearCache counts the entries in both trees with a new helper. That helper counts a path as one if it exists, and for a directory it adds the counts of its children. It returns zero for a path that does not exist. That case matters, because deleteRecursively is called on both folders unconditionally, and either may already be missing. I guard against listFiles returning null in the new helper, since it is new code and an unreadable directory should not break the count. I leave deleteRecursively's own loop as it is, because changing its failure behaviour is not part of this feature.

The count covers directories as well as files, since deleteRecursively deletes both and each deletion is a unit of work. The root folders themselves are included too. The percentage then reaches 100 exactly when the last root folder goes, which is the true end of the deletion step.

For the report itself I change the progress type from Void to Integer and override onProgressUpdate. deleteRecursively keeps its public signature. Instead of calling f.delete() and ignoring the result, it checks the return value, and on success calls a private helper that increments the deleted count and may publish progress. Only successful deletions count. A file that refuses to delete must not push the bar forward as if it were gone.

Publishing on every deletion would post one message per file to the UI thread. With thousands of files that adds main-thread work for no visible benefit, because the text changes only when the whole-number percentage changes. So the helper computes deletedFiles * 100 / totalFiles, clamps it to 100, and calls publishProgress only when the value differs from the last one published. That caps updates at about 101 per run, whatever the number of files. The clamp covers files created between counting and deleting. In that case deletedFiles could exceed totalFiles, and the text would otherwise show more than 100 percent.

On thread safety, totalFiles, deletedFiles and lastPercent are written and read only on the background thread, inside clearCache and the helpers it calls. The UI thread never reads them. It receives the percentage as the publishProgress argument, so no field crosses threads. The one field the UI side needs is the TextView. onPreExecute now keeps it in a field instead of a local variable, and onProgressUpdate writes to it. AsyncTask runs onPreExecute before doInBackground, so the field is set before any progress arrives. I still check it for null in onProgressUpdate, because deleteRecursively is public and could be called some other way. If it is called outside clearCache, totalFiles is zero and the helper returns before computing anything, so that path has no division by zero either.

The fixed wait message now appears in two places: the initial text and the progress text. I pull it into a single constant with exactly the same characters, so the first thing the user sees does not change. Progress lines are that message, a newline, the number and a percent sign. I build them from the constant so no new wording is needed.

Two examples. Say tempDir holds a folder with three photos and finalDir does not exist. The count is 4 for tempDir and 0 for finalDir, so totalFiles is 4. Today the user sees only the wait message until the app exits. With the new lines, the three photo deletions publish 25, 50 and 75, and removing the folder publishes 100. The dialog steps through those four values before exitApp cancels it. Now say both folders hold 2000 entries between them. Today there are 2000 silent deletions. With the throttle, the integer percentage moves on every twentieth deletion, so only 101 updates are posted, one each for 0 to 100, not 2000.

Other parts stay as they are. The photo table is still cleared first, both trees are deleted in the same order, createDirectories still runs, clearCache still returns null, and exitApp is untouched. The only caller constructs the task with the activity and runs it, and the constructor does not change. Changing the progress generic does not affect that call, since callers only pass ArrayList parameters, as before. The header comment and the javadocs of clearCache and deleteRecursively describe what happens during clearing, so I update them to mention the count and the progress reports.

A test should run clearCache against temporary folders of known size. It should check that the published percentages rise strictly and end at 100, that a missing folder adds nothing to the total, and that an empty pair of folders publishes nothing and does not fail. It should also check that a file whose deletion fails is not counted, and that deleteRecursively called alone, with no prior count, publishes nothing.

@@ -4,7 +4,8 @@
  * clearCache, which empties the photo table, deletes the temp and final image folders and has the
  * activity create its directories again. onPostExecute passes the result to exitApp, which closes
  * the dialog and ends the process. The dialog field is set in onPreExecute and read in exitApp,
- * and AsyncTask runs those two in that order.
+ * and AsyncTask runs those two in that order. While the folders are deleted the dialog text shows
+ * the share of cached entries removed so far, as a whole percentage.
  */
 package ir.obdemex.RahianeNoor.activity;
 
@@ -24,10 +25,18 @@
 import java.io.File;
 import java.util.ArrayList;
 
-class CacheClearTask extends AsyncTask<ArrayList, Void, String> {
+class CacheClearTask extends AsyncTask<ArrayList, Integer, String> {
+
+    private static final String WAIT_TEXT = "منتظر بمانید";
 
     final Home_General activity;
     UploadDialog dialog;
+    TextView progressText;
+
+    // Used only on the background thread; the UI thread receives the percentage as an argument.
+    private int totalFiles;
+    private int deletedFiles;
+    private int lastPercent = -1;
 
     public CacheClearTask(Home_General h) {
         activity = h;
@@ -35,16 +44,21 @@
 
 
     /**
-     * The database rows are cleared first, then both folder trees are deleted. It returns null,
-     * and exitApp receives that value.
+     * The database rows are cleared first, then the entries of both folder trees are counted and
+     * the trees are deleted, reporting progress against that count. It returns null, and exitApp
+     * receives that value.
      */
     protected String clearCache(ArrayList... params) {
         DatabaseHelper db = new DatabaseHelper(activity);
         db.clearAllPhotos();
         File f = new File(G.tempDir);
+        File ff = new File(G.finalDir);
+
+        totalFiles = countFiles(f) + countFiles(ff);
+        deletedFiles = 0;
+        lastPercent = -1;
+
         deleteRecursively(f);
-
-        File ff = new File(G.finalDir);
         deleteRecursively(ff);
 
         activity.createDirectories();
@@ -55,14 +69,45 @@
     /**
      * Works depth first: children are removed before their parent, because File.delete only
      * removes a directory once it is empty. For a plain file the loop is skipped and the file is
-     * deleted directly.
+     * deleted directly. Each successful deletion counts towards the reported progress.
      */
     public void deleteRecursively(File f) {
         if (f.isDirectory()) {
             for (File c : f.listFiles())
                 deleteRecursively(c);
         }
-        f.delete();
+        if (f.delete())
+            reportDeleted();
+    }
+
+    /**
+     * Counts the path itself and everything below it, so the total matches the number of
+     * deletions deleteRecursively makes. A missing path counts as zero.
+     */
+    private int countFiles(File f) {
+        if (!f.exists())
+            return 0;
+        int count = 1;
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File c : children)
+                    count += countFiles(c);
+            }
+        }
+        return count;
+    }
+
+    // Publishes only when the whole percentage changes, so the UI gets at most about 101 updates.
+    private void reportDeleted() {
+        deletedFiles++;
+        if (totalFiles <= 0)
+            return;
+        int percent = Math.min(100, deletedFiles * 100 / totalFiles);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
     }
 
     protected void exitApp(String result) {
@@ -84,9 +129,9 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
 
-        TextView text = (TextView) dialog.findViewById(R.id.txt_uploadDialog);
-        text.setTypeface(activity.typeface);
-        text.setText("منتظر بمانید");
+        progressText = (TextView) dialog.findViewById(R.id.txt_uploadDialog);
+        progressText.setTypeface(activity.typeface);
+        progressText.setText(WAIT_TEXT);
 
         // Hiding the cancel button leaves the user no way to stop the clearing once it starts.
         Button btnCancel = (Button) dialog.findViewById(R.id.btn_Cancel);
@@ -104,6 +149,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressText != null && values.length > 0)
+            progressText.setText(WAIT_TEXT + "\n" + values[0] + "%");
+    }
+
+    @Override
     protected void onPostExecute(String message) {
         exitApp(message);
     }
